The task list always shows every stored task of its type. Someone who has built up a long list has to scroll through all of it to find one task, although each task has a name they know. Let the user tap the screen's title to enter part of a task name and see only the matching tasks, ignoring upper and lower case. The title should show which text is in force, pull-to-refresh must keep it, and it must be easy to change or clear. With no text entered, the list and title stay as they are today.

The screen loads tasks by type and nothing else. In loadTasks the type is read once into a local, the query result arrives in onSuccess as an Object, and the whole list goes into adapter.setItems. There is no point at which the user can say which of those tasks matter. With five tasks that is fine; with a hundred, the only tool is scrolling.

The name is the right thing to narrow by. It is what a person recognises a task by, and TaskEntity already offers it through getTask_name, which the rows use. Create time would need a date picker and an assumption about how that string is formatted, and type is already fixed for the screen.

The first question is where the narrowing belongs. One option is to push it into the query, but that means changing the query task and the data manager, which other code probably shares. The other is to narrow the result in onSuccess, just before it reaches the adapter. The result is already a complete in-memory list at that point, so a plain loop over it is cheap, and the change stays inside this fragment. I take the second.

The next question is what happens when the user confirms a new text. I could keep the last full result in a field and filter it again without touching the database. That copy would go stale, though: a task can be deleted from a row, and a kept copy would bring it back on the next filter change. Calling loadTasks again reads the current rows each time, so a deleted task cannot reappear from an old list. The price is a short loading dialog, which the user already knows from refreshing.

Reusing loadTasks also settles pull-to-refresh. The refresh listener calls loadTasks on the fragment, so if the filter lives in a field and loadTasks reads it, a refresh keeps the filter with no work in the listener. The method keeps its signature, and both constructors stay as they are, so the activity that builds the fragment with a type is unaffected.

Inside loadTasks I read the filter into a final local beside type, for the reason the existing comment gives for type: one load should use one consistent value from start to finish. The title is then set from that same local, immediately after setItems. The title therefore describes the rows that have just been put on screen, not a text still waiting for its load. If a load fails, onSuccess never runs, so both the rows and the title keep their earlier state, and the wish stays in the field for the next load that succeeds.

That failure case also decides a small detail in applying the text. It is tempting to return early when the new text equals the old one, but after a failed load the field already holds the text while the list does not reflect it. An early return would make a second confirmation do nothing. I always reload instead.

The entry point is the title. There is no search box to use, and adding one would mean touching the layout. The fragment already implements View.OnClickListener and switches on the view id, so a second case for tv_title fits the existing shape. The comment there says that only the export icon is handled, so it has to be corrected. The dialog itself is a platform AlertDialog around a single-line EditText, filled with the current text so that it can be adjusted, with one button to confirm, one to clear and one to cancel. Cancelling passes no listener and so changes nothing.

The title needs care because the filter is appended to it. If I appended to whatever the view currently shows, a second filter would stack on top of the first. I therefore remember the plain title once, after the chain that sets it by type. Reading it back from the view, rather than repeating the strings, also covers a type that matches none of the branches, where the view keeps the text it was inflated with.

Take a web_dial screen whose query returns two tasks named "March leads" and "April follow-up". Today setItems receives both and the title reads 网页点播任务, with no way to alter either. With the change, entering " MARCH " trims to "MARCH"; both sides are lowered, "march leads" contains "march", "april follow-up" does not, so setItems receives only the first and the title reads 网页点播任务（MARCH）. Clearing sets the filter to the empty string, the result passes through untouched, and the title is the plain one again.

Now take a text that matches nothing, say "june", against the same two tasks. The loop yields an empty list, setEmptyVisible(true) is called before that list goes into setItems, and the empty view should appear just as it does for a type without tasks. The title still carries （june）, which is what tells the user why the list is empty. Entering only spaces trims to the empty string and therefore behaves exactly like clearing.

A task without a name deserves a thought, since a row can be bound with a null name without trouble but calling toLowerCase on it would crash. Such a task is simply not a match while a filter is active, and it still shows when none is. I lower both sides with Locale.ROOT so that the result does not depend on the device language; Chinese names are unaffected by lowering and match by plain containment. The unfiltered path returns the very list it was given, so the default keeps its contents and order, and the filtered path keeps the relative order.

Row positions remain sound. Rows are bound from the adapter's own items, and those are now the narrowed list, so a position handed to a row's listeners refers to the same list that is on display. The filter is kept only in the fragment object and is not written to saved state. A fresh fragment starts with the full list, which I think is the safer default: a forgotten filter from an earlier session would look like missing tasks.

A test should pin down the matching first: an empty filter returns the same list instance, "MARCH" picks "March leads" alone, a null name is skipped without an exception, and order is preserved. On the screen, it is worth checking that applying "march" and then "april" gives a title with only the second text, that a refresh keeps the filter, that cancelling leaves rows and title alone, and that a task deleted under a filter stays gone once the filter is cleared.

@@ -4,16 +4,20 @@
  * decides its label and which activity a click opens; a long press offers deletion. Loading
  * submits a query to AppExecutors' executor and returns through a callback that fills the adapter
  * and schedules a footer refresh. The export icon opens the record screen, or the login screen
- * when no user is logged in.
+ * when no user is logged in. A tap on the title asks for part of a task name; each load then keeps
+ * only the matching tasks, and the title shows the text in force.
  */
 package com.jallavio.cloud_keyuan.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,7 +45,9 @@
 import app.util.AppExecutors;
 import app.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TuokeTaskFragment extends Fragment implements View.OnClickListener {
     /**
@@ -60,6 +66,14 @@
     public String taskType = "dial_back";
     public TextView titleView;
     public RefreshNewRecyclerView recyclerView;
+    /**
+     * Title without any filter text, read back from the view once the type has set it.
+     */
+    private String baseTitle = "";
+    /**
+     * Part of a task name that loaded tasks must contain; empty means that all tasks are shown.
+     */
+    private String nameFilter = "";
 
     /**
      * Sets the type before the view is created, so the title and the first query both use it.
@@ -101,6 +115,9 @@
         } else if ("web_dial".equals(this.taskType)) {
             titleView.setText("网页点播任务");
         }
+        // Remembered before any filter text is appended, so filters never stack up in the title.
+        baseTitle = titleView.getText().toString();
+        titleView.setOnClickListener(this);
         ImageView export = rootView.findViewById(R.id.iv_export_record);
         export.setOnClickListener(this);
         recyclerView = rootView.findViewById(R.id.recyclerview);
@@ -127,17 +144,20 @@
         // The type is read once here, so a change to taskType while the query runs does not affect
         // this load.
         String type = this.taskType;
+        // The name filter is read once as well, so the rows and the title of this load agree.
+        final String filter = this.nameFilter;
         DialDataManager.ResultCallback callback = new DialDataManager.ResultCallback() {
             @Override
             public void onSuccess(Object data) {
-                // The result is cast unchecked to a List and replaces the adapter's previous
-                // items.
-                List list = (List) data;
+                // The result is cast unchecked to a List, narrowed by the name filter, and
+                // replaces the adapter's previous items.
+                List list = filterByName((List) data, filter);
                 dialog.dismiss();
 
                 // The empty view is switched on only once a result has arrived.
                 recyclerView.setEmptyVisible(true);
                 adapter.setItems(list);
+                showTitle(filter);
 
                 // The footer refresh is posted 100 ms later with the adapter, after setItems has
                 // run.
@@ -163,8 +183,12 @@
 
     @Override
     public void onClick(View v) {
-        // Only the export icon is handled here; other ids reach the empty default.
+        // The title and the export icon are handled here; other ids reach the empty default.
         switch (v.getId()) {
+            case R.id.tv_title: {
+                showNameFilterDialog();
+                break;
+            }
             case R.id.iv_export_record: {
                 // A logged-out user is sent to the login screen, with a null second argument,
                 // instead of the record screen.
@@ -180,6 +204,73 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Asks for part of a task name, starting from the text in force. Cancelling changes nothing.
+     */
+    private void showNameFilterDialog() {
+        final EditText input = new EditText(getContext());
+        input.setSingleLine(true);
+        input.setHint("任务名称");
+        input.setText(nameFilter);
+        input.setSelection(input.length());
+        new AlertDialog.Builder(getContext())
+                .setTitle("按名称筛选")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        applyNameFilter(input.getText().toString());
+                    }
+                })
+                .setNeutralButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        applyNameFilter("");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Stores the filter and always loads again, even for an unchanged text, because the previous
+     * load may have failed.
+     */
+    private void applyNameFilter(String text) {
+        nameFilter = text.trim();
+        loadTasks();
+    }
+
+    /**
+     * Shows the plain title, followed by the filter text when there is one.
+     */
+    private void showTitle(String filter) {
+        if (filter.isEmpty()) {
+            titleView.setText(baseTitle);
+        } else {
+            titleView.setText(baseTitle + "（" + filter + "）");
+        }
+    }
+
+    /**
+     * Keeps the tasks whose name contains the filter, ignoring case, in their given order. An
+     * empty filter returns the list itself; a task without a name matches no other filter.
+     */
+    private static List<TaskEntity> filterByName(List<TaskEntity> tasks, String filter) {
+        if (filter.isEmpty()) {
+            return tasks;
+        }
+        String wanted = filter.toLowerCase(Locale.ROOT);
+        List<TaskEntity> matches = new ArrayList<>();
+        for (TaskEntity task : tasks) {
+            String name = task.getTask_name();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(task);
+            }
+        }
+        return matches;
     }
 
     /**
